The live test screen always opens on the "ongoing" page. A caller cannot send someone straight to "upcoming" or "completed", for example from a reminder or a menu entry for finished tests. An already open screen that is brought back with a new request also stays on whatever page it was showing.

Callers should be able to ask for a starting page, either by position or by the page names ongoing, upcoming and completed. The request should also apply when the screen is reused. Rotating the device must not snap the pager back to the requested page. Bad or missing requests should keep today's behaviour of opening on the first page.

Today onCreate reads two extras, "type" and "revert_api", and builds a LiveTestPagerAdapter. In filter mode that adapter has one report page. Otherwise it has three pages in a fixed order: ongoing at position 0, upcoming at 1 and completed at 2. The adapter is set on the pager and a TabLayoutMediator is attached. Nothing in onCreate calls setCurrentItem, so the screen always lands on position 0.

The registered OnPageChangeCallback has an empty onPageSelected. The activity therefore has no record of which page the user is looking at. There is also no onNewIntent and no onSaveInstanceState. The only launcher I know of builds the intent with an empty Bundle, so the screen is always entered on the ongoing tab.

The need is a way to say "open on this page". The intent is the natural carrier because the screen already takes its options from extras. I will add a "tab" extra. Callers will have to pass that key by name, so it is part of the public surface. I will expose it as a public constant next to the existing public defaultPosition. I will also add public constants for the three page positions so nobody has to hard-code 0, 1 and 2.

The extra should accept either an int position or a String. A String may be a page name (ongoing, upcoming, completed, matched after trimming and lower-casing) or a position written in digits. Accepting names matters because a notification payload or deep link usually carries text, not an int. Anything unreadable falls back to defaultPosition, and so does a missing extra or a null Bundle. That way every launch that works today behaves the same.

I will read the value through Bundle.get and check the type with instanceof. I will not call getInt, because getInt returns its default when the stored value is a String and would silently ignore a name. I also will not call getString, which misses an int. Bundle.get is deprecated on newer API levels, but it still works and is the simplest way to accept both forms.

A requested position may not fit the adapter. Someone could pass 7, or -1, or ask for "completed" while the screen is in filter mode and has one page. A small static clamp handles this: any position outside 0 to itemCount minus 1 becomes defaultPosition. I considered clamping to the nearest end instead. Sending an out-of-range request to the last page would quietly show something the caller did not ask for. The first page is already what everyone gets today, so it is the safer fallback.

Switching pages goes through one method, selectTab. It clamps the request against the pager's adapter and records the result in a new selectedPosition field. It calls setCurrentItem only when the pager is not already on that page. If there is no adapter yet, it only remembers the position. onCreate calls it with no smooth scroll right after tabLayoutMediator.attach(), so the first frame already shows the requested page instead of animating away from page 0. onNewIntent calls it with smooth scroll, so an open screen visibly slides to the new page.

Rotation is the case that forces saved state. ViewPager2 restores its own current item across recreation. However, the recreated activity receives the same intent, and onCreate would apply the extra again after the adapter is set. A user who opened on "upcoming", swiped to "completed" and then rotated would be sent back to "upcoming". To prevent that, onSaveInstanceState stores selectedPosition. onCreate prefers the saved value over the extra whenever savedInstanceState is not null, so after recreation the page the user last chose wins.

For this to work, selectedPosition must follow swipes and tab taps, not only programmatic changes. That is what the empty onPageSelected is for. It now assigns the incoming position to selectedPosition. The TabConfigurator already drives the pager through getViewPager().setCurrentItem, which also ends in onPageSelected. So tab taps, swipes and selectTab all keep one field up to date.

onNewIntent calls setIntent so that later reads of getIntent see the newest request. It moves the pager only when the new extras actually contain the tab key. A bare relaunch keeps the page the user is on rather than jumping to the first one. It does not rebuild the adapter or re-read "type" or "revert_api". Switching an open screen between filter mode and the three-page mode would need a rebuild, and nothing asks for that. In filter mode a new request still clamps to page 0.

I am declaring onNewIntent and onSaveInstanceState public, matching how onCreate and onDestroy are declared here. Widening from the framework's protected is always legal. It also stays compatible if the base activity has already made them public.

To make the new extra easy to use, I am adding a static newIntent(Context, int) that builds the launch intent with the tab set. The existing launcher that passes an empty Bundle keeps compiling and keeps getting page 0. The new imports are Context for that factory and Locale for lower-casing the name in a locale-independent way. The class header comment and the tab-order comment need updating to mention the requested page and to tie the order to the new constants.

Some examples. An intent whose "tab" is the String "Upcoming " opens on position 0 today; afterwards, trimming and lower-casing give "upcoming", so position 1. The String "2" maps to position 2. The int 7 against three pages clamps to defaultPosition, so position 0, the same as now. In filter mode, "completed" resolves to 2, but the adapter has one item, so the result is 0. If savedInstanceState holds 2 and the intent says "ongoing", the screen reopens on 2.

A test should check the string and int forms of resolveRequestedTab, including mixed case, surrounding spaces, digits, unknown words, a missing key and a null Bundle. It should check clampPosition at -1, 0, itemCount minus 1, itemCount and with an empty adapter. At activity level, a recreation scenario should confirm that the saved page beats the intent extra, and that onNewIntent without the tab key leaves the current page alone.

@@ -5,9 +5,15 @@
  * the tab layout. A separate seconds counter starts from MyApp.lastTime and rises once per second
  * through a Handler callback. onDestroy stops that callback and releases the adapter, page
  * callback and mediator.
+ *
+ * Callers may ask for a starting page with the "tab" extra, given as a position or as one of the
+ * names "ongoing", "upcoming" and "completed". A page restored from saved state wins over the
+ * extra, so a rotation keeps the page the user last chose. A later intent that carries the extra
+ * moves an open screen to that page.
  */
 package com.myapp.android.liveTest.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import app.extensions.AppExtensions;
@@ -69,6 +76,27 @@
      */
     public String revertApi = "";
     public static final int defaultPosition = 0;
+    /**
+     * Intent extra naming the page to open first. Accepts an int position, a position written in
+     * digits, or one of the names "ongoing", "upcoming" and "completed" (case and surrounding
+     * spaces are ignored). A missing or unreadable value opens defaultPosition.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page positions in the three-page layout; they follow the order pages are added in onCreate.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Page the pager shows. Kept in step with swipes, tab taps and selectTab by the page callback,
+     * and written to the saved state.
+     */
+    public int selectedPosition = defaultPosition;
     public TabLayoutMediator tabLayoutMediator;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -101,6 +129,74 @@
     }
 
 
+    /**
+     * Builds the launch intent for this screen, opened on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyAppLiveTestActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB. An int is taken as a position; a String may be
+     * a page name or a position in digits. Anything else, or no extra at all, gives
+     * defaultPosition. The result is not range-checked here; see clampPosition.
+     */
+    public static int resolveRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return defaultPosition;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "ongoing":
+                    return TAB_ONGOING;
+                case "upcoming":
+                    return TAB_UPCOMING;
+                case "completed":
+                    return TAB_COMPLETED;
+                default:
+                    try {
+                        return Integer.parseInt(name);
+                    } catch (NumberFormatException ignored) {
+                        return defaultPosition;
+                    }
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range. Anything outside 0..itemCount-1, or any
+     * request against an empty adapter, falls back to defaultPosition, the page shown before
+     * requests existed.
+     */
+    public static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page after clamping it. Without an adapter only the position
+     * is remembered; with one, setCurrentItem runs only if the page actually changes.
+     */
+    public final void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedPosition = position;
+            return;
+        }
+        int target = clampPosition(position, viewPager.getAdapter().getItemCount());
+        selectedPosition = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -135,11 +231,20 @@
         String revert = (extras != null) ? extras.getString("revert_api", "") : null;
         revertApi = (revert == null) ? "" : revert;
 
+        // Page asked for by the caller; a page saved before recreation wins, so a rotation does
+        // not send the user back to the page the intent originally named.
+        int requestedTab = resolveRequestedTab(intent != null ? intent.getExtras() : null);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+
         // Set up page change callback
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
+                // Follows swipes and tab taps alike, so the saved state and onNewIntent always
+                // start from the page that is actually showing.
+                selectedPosition = position;
             }
         };
 
@@ -175,7 +280,8 @@
         else {
 
             // Tab order: position 0 is ongoing, 1 is upcoming and 2 is completed; titles share
-            // each fragment's index.
+            // each fragment's index. TAB_ONGOING, TAB_UPCOMING and TAB_COMPLETED mirror this
+            // order, so keep them in step if pages are reordered.
             adapter.addFragment(new ExamFragment(), getString(R.string.ongoing));
             adapter.addFragment(new CourseFragment(), getString(R.string.upcoming));
             adapter.addFragment(new SecondTypeFragment(""), getString(R.string.completed));
@@ -187,8 +293,31 @@
         // Attached after setAdapter, because attach throws if the pager has no adapter.
         tabLayoutMediator.attach();
 
-    }
-
+        // Jump without animation so the first frame already shows the requested page; in filter
+        // mode the single page makes every request clamp to position 0.
+        selectTab(requestedTab, false);
+
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page. The
+        // screen mode and revertApi stay as they were built in onCreate.
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(extras), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the intent extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
 
     @Override
     public void onDestroy() {
